The competition dependency module always supplies the same concrete interactor, presenter and adapter. Anyone who wants the competition screen on canned data, with a different presenter for one build, or with an extended adapter has no supported way to do it short of copying the module. Let code in any package substitute any one of these three pieces independently, leaving the other two as they are, and have the substitute reach everything the graph builds from it. Screens that use the module as they do today must get exactly the same objects, freshly built per request.

Each of the three provider methods does two jobs at once. It declares a binding to Dagger, and it names the concrete class behind that binding. providesCompetitionInteractor returns a new CompetitionInteractorImpl, providesCompetitionPresenter a new CompetitionPresenterImpl, and providesCompetitionAdapter a new CompetitionsAdapter. The first two already return interface types, so consumers are ready for another implementation, but the choice is welded into the method that the graph calls.

The obvious route, subclassing the module and overriding a provider, does not hold up. The providers carry no access modifier, so only a class in the same package can override them. Dagger also rejects a module class whose methods override a @Provides method. An unannotated subclass in the same package slips past that check, but it leans on a loophole and is closed to a demo or test package. Making the providers protected would widen the loophole rather than give people something they can rely on.

I prefer to separate the two jobs. The providers keep their names, parameters, return types and annotations, and each delegates to a protected method that does the construction. Dagger sees the same bindings as before, and the construction methods are ordinary Java methods that a subclass may override from anywhere. A subclass instance is still a CompetitionModule, so it can go wherever a component accepts one. CompetitionsFragment passes a CompetitionModule built from itself, a tracker and a resource helper to competitionModule, and that call is unaffected.

The alternative would be to accept ready-made objects when the module is constructed. For the interactor that looks simple, but one supplied instance would then be handed to every presenter, whereas today each request gets a new one. It also fits the presenter badly, since a presenter needs the view, the interactor, SharedPreferences and Gson, and the last three only become available from the graph. A construction method receives those arguments at the moment they exist, and it keeps the one-object-per-request behaviour natural.

Two examples show the effect. With a plain module, two requests for an interactor give two distinct CompetitionInteractorImpl objects under the present lines, and they still do, because the default construction method runs the same expression with the same NetworkManager. Now take a subclass in a demo package whose only override returns a new interactor with fixed competitions. Today it has no such method to override, so the graph yields a CompetitionInteractorImpl. Afterwards the graph yields the fixed one, and a requested presenter is still a CompetitionPresenterImpl, now holding that fixed interactor, because its interactor argument comes through the graph.

Some limits need stating next to the methods. An override could return the same object every time, which would quietly share one interactor between presenters, so the comments ask for a new instance on each call. The adapter method receives the tracker and resource helper as parameters, because a subclass cannot read the private fields that hold the ones the module uses. Its return type stays CompetitionsAdapter, so a replacement there has to extend that class. Overriding the interactor does not remove the need for a NetworkManager in the graph, since the provider still asks for it. If an override returns null, Dagger's generated factory probably rejects it just as it would a null from the provider.

The file's opening comment also has to move with the code. It says flatly that each request creates one of the three concrete classes and that each presenter gets an interactor backed by the injected NetworkManager. Both become statements about the defaults only, so I reword them and mention the override points there. Nothing changes for the fragment, which creates the module directly; whoever wants a substitute has to supply the subclass at the point where the component is built.

Tests should pin down both sides. For a plain module, each provider returns the present concrete type, and two calls return different instances. For a subclass placed in another package, which proves the access level, overriding each construction method in turn should change only that binding. One case should go through a real component with just the interactor replaced and check that the presenter receives the replacement.

@@ -1,9 +1,12 @@
 /*
  * Supplies the competition screen's view, interactor, presenter and adapter to a component. The
  * view, analytics tracker and resource helper are fixed when the module is constructed, and the
- * other three are built on demand. No method is scoped, so each request creates a new
- * CompetitionInteractorImpl, CompetitionPresenterImpl or CompetitionsAdapter. Each presenter gets
- * the view from this module and a new interactor backed by the injected NetworkManager.
+ * other three are built on demand. No method is scoped, so each request runs the matching create
+ * method, which by default returns a new CompetitionInteractorImpl, CompetitionPresenterImpl or
+ * CompetitionsAdapter. A subclass, in any package, can override a create method to put its own
+ * implementation in the graph; the @Provides methods themselves are not meant to be overridden.
+ * Each presenter gets the view from this module and a new interactor, which by default is backed
+ * by the injected NetworkManager.
  */
 package za.co.immedia.alchemy.di;
 
@@ -50,6 +53,15 @@
 
     @Provides
     CompetitionInteractor providesCompetitionInteractor(NetworkManager networkManager) {
+        return createCompetitionInteractor(networkManager);
+    }
+
+    /**
+     * Builds the interactor that providesCompetitionInteractor hands to the graph. Override it to
+     * run the screen on another source of competitions. An override must return a new instance on
+     * each call, because every presenter is expected to have its own interactor.
+     */
+    protected CompetitionInteractor createCompetitionInteractor(NetworkManager networkManager) {
         return new CompetitionInteractorImpl(networkManager);
     }
 
@@ -59,6 +71,15 @@
      */
     @Provides
     CompetitionPresenter providesCompetitionPresenter(CompetitionView competitionView, CompetitionInteractor competitionInteractor, SharedPreferences sharedPreferences, Gson gson) {
+        return createCompetitionPresenter(competitionView, competitionInteractor, sharedPreferences, gson);
+    }
+
+    /**
+     * Builds the presenter that providesCompetitionPresenter hands to the graph. The interactor
+     * passed in already comes from createCompetitionInteractor, so replacing the interactor alone
+     * needs no override here. An override must return a new presenter on each call.
+     */
+    protected CompetitionPresenter createCompetitionPresenter(CompetitionView competitionView, CompetitionInteractor competitionInteractor, SharedPreferences sharedPreferences, Gson gson) {
         return new CompetitionPresenterImpl(competitionView, competitionInteractor, sharedPreferences, gson);
     }
 
@@ -68,6 +89,15 @@
      */
     @Provides
     CompetitionsAdapter providesCompetitionAdapter() {
-        return new CompetitionsAdapter(mAnalyticsTracker, mResourceHelper);
+        return createCompetitionsAdapter(mAnalyticsTracker, mResourceHelper);
+    }
+
+    /**
+     * Builds the adapter that providesCompetitionAdapter hands to the graph. The arguments are the
+     * tracker and resource helper this module was constructed with, passed in because a subclass
+     * cannot reach the private fields. An override must return a new adapter on each call.
+     */
+    protected CompetitionsAdapter createCompetitionsAdapter(AnalyticsTracker analyticsTracker, ResourceHelper resourceHelper) {
+        return new CompetitionsAdapter(analyticsTracker, resourceHelper);
     }
 }
